The settings tests repeat the same plumbing in every case. Each builds the settings screen from the menu's intent with the same Robolectric chain, and each fires preferences by fetching a listener and calling it by hand. Two cases confirm a dialog with the same button lookup. Because of this noise the tests read as mechanics rather than as steps a user takes. If a screen ever stops setting a listener, the failure is a bare NullPointerException that does not name the preference. The tests should read as plain steps. A missing listener should fail with a message that names the preference, and every existing check should stay as it is.

Each of the five tests starts the same way. It opens the settings through `openSettings`, then passes the resulting intent to `Robolectric.buildActivity(PreferencesActivity1.class, ...).setup().get()`. Three tests keep the `ShadowActivity.IntentForResult` in a local because they later feed a result back to the main screen or read it. The other two build straight from `openSettings(main).intent`. Either way the construction line is spelled out five times in almost the same form. Only the source of the intent differs.

Preferences are driven the same way every time. The test looks up the preference, calls `getOnPreferenceChangeListener()` or `getOnPreferenceClickListener()`, and invokes the result with the preference passed a second time. There are six change calls: keep-screen-on, language, the organization name, zeros, the message ringtone and the volume. There are two click calls, on the events item and the city item. Every one of them names the preference twice on a single line, so the value being tested is buried at the end of the line. A reader has to parse the listener plumbing before seeing that, say, "ru,RU" is the input.

The repetition also weakens the failures. If a future change to the settings screen stops installing a change listener on `keepscreenon`, `getOnPreferenceChangeListener()` returns null. The next call then throws a NullPointerException from inside the test method, with no hint of which preference lacked the listener. Because these tests stand in for real touches, a missing listener is exactly the regression they ought to report clearly.

The dialog confirmation, `dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()`, appears in two tests: the language change and the ringtone warning. It is a small repetition, but it belongs with the rest. "Confirm the dialog" is the step the test describes, and the button lookup is detail.

I plan four small helpers next to `openSettings`. `buildSettings` takes the `IntentForResult` and returns the built `PreferencesActivity1`. That lets the two tests without a saved local write `buildSettings(openSettings(main))`, while the others pass their `open` or `openSettings` variable. `change(preference, value)` fetches the change listener, asserts that it is there with a message naming the preference's key, and calls it. `click(preference)` does the same with the click listener. `confirm()` presses the positive button of the current dialog.

`buildSettings` should take the `IntentForResult` rather than a bare `Intent`, because every call site already holds one. Taking the wrapper keeps the `.intent` access in one place. I make it static and package-visible, like `openSettings`, because another test in the package builds the settings screen the same way, through `SettingsTest.openSettings(main).intent`. That caller keeps working unchanged, since `openSettings` keeps its name, signature and behaviour. The new helper sits beside it for later reuse. `change` and `click` can be private statics, since they touch no instance state. `confirm` calls `dialog()`, which the test class already uses as inherited from its base. I make it an instance method so the call resolves exactly as it does today.

I also considered folding the `findPreference` lookup and the cast into the helpers, so that a test would write `change(settings, "keepscreenon", true)`. I decided against it. Several tests keep the typed preference for later use: `orgName.isChecked()` is asserted before the change, and `zeros` is checked for non-null after the seven taps. The ringtone and seek-bar preferences also come from a different activity, `SoundPreferencesActivity`. A helper that takes the preference object itself works for both screens and keeps the local variables and their casts as they are. That also keeps the `ListPreference`, `RingtonePreference` and `SeekBarPreference` imports in use.

Another option is to have `change` assert on the boolean that `onPreferenceChange` returns. That would add a check I cannot justify from these lines. Some listeners may return false on purpose, for instance while waiting for a confirmation dialog, as the language one seems to. Asserting on it could turn a passing test red for the wrong reason. The helper therefore ignores the return value, as every call site does today. The only new check is the non-null listener, which sharpens failures without loosening anything.

Take the keep-screen-on example. Today `keepScreenOn.getOnPreferenceChangeListener().onPreferenceChange(keepScreenOn, true)` runs, and the window-flag and stored-value assertions follow. With the helper, `change(keepScreenOn, true)` fetches the same listener, finds it non-null, and makes the same call with the same `true`. The flag and `prefs().getBoolean("keepscreenon", false)` assertions then see the same state. For the volume, `change(volume, 7)` still hands the integer 7 to the seek-bar listener. `Preferences.audioVolume` is still expected at 0.7, and the comment about tenths stays next to it.

For a missing listener, the difference shows. Suppose the city item had no click listener. Today `city.getOnPreferenceClickListener().onPreferenceClick(city)` throws a NullPointerException. With `click(city)`, the test fails on an assertion reading "no click listener on city", using the preference's key, before anything else runs. The outcome on the success path is identical, and only the failure gets clearer.

Ordering matters in the sound test. The events click must still come after `Preferences.showSoundEventsWarning` is forced on and after the started activities are cleared. The confirm must still come after the wait for the warning text, and the looper idle after the confirm. I replace only the calls themselves, so that sequence stays put. In the language test, the confirm still precedes `waitFor(settings::isFinishing)`. The comments attached to each call ("Calls the listener as a tick would", the note that the change is confirmed in a dialog first) remain true, because the helper does exactly that. They stay above the shortened lines.

Nothing else needs to change. The header comment says the tests fire listeners as the platform would, which still holds. `Preference` is already imported, and its nested `OnPreferenceChangeListener` and `OnPreferenceClickListener` types need no new import. `assertNotNull` and `DialogInterface` are already imported too. `Intent` stays imported, since result intents are still read, and `Robolectric` stays for the sound and city activities.

In the city test, the local variable named `openSettings` shadows nothing that matters, because Java resolves method calls and variables separately. `buildSettings(openSettings)` therefore passes the local `IntentForResult`, and the later `receiveResult` on the settings screen uses `openCities.intent` exactly as before. The result-code assertions of 102, the cached-zones checks and the server-side checks on language and city are untouched. The statics reset at the ends of the first two tests stay where they are. Each test should keep passing with the same assertions, and the new non-null assertions add only a clearer message for a failure that would otherwise be a null dereference.

@@ -66,6 +66,31 @@
 		return shadowOf(main).getNextStartedActivityForResult();
 	}
 
+	/** Builds the settings screen from the intent that the main menu started. */
+	static PreferencesActivity1 buildSettings(ShadowActivity.IntentForResult open) {
+		return Robolectric.buildActivity(PreferencesActivity1.class, open.intent).setup().get();
+	}
+
+	/** Hands a new value to the preference's change listener, as the platform does after a pick. */
+	private static void change(Preference preference, Object value) {
+		final Preference.OnPreferenceChangeListener listener = preference.getOnPreferenceChangeListener();
+		// Names the preference when the screen set no listener, instead of a bare NullPointerException.
+		assertNotNull("no change listener on " + preference.getKey(), listener);
+		listener.onPreferenceChange(preference, value);
+	}
+
+	/** Calls the preference's click listener, as a tap on the item would. */
+	private static void click(Preference preference) {
+		final Preference.OnPreferenceClickListener listener = preference.getOnPreferenceClickListener();
+		assertNotNull("no click listener on " + preference.getKey(), listener);
+		listener.onPreferenceClick(preference);
+	}
+
+	/** Presses the positive button of the dialog on screen. */
+	private void confirm() {
+		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
 	@Test
 	public void aNewLanguageIsAskedOfTheServerAndTheMainScreenRestarts() throws Exception {
 		// The default locale is saved because the language change may replace it, and it is
@@ -75,22 +100,22 @@
 		// the zones tab has cached its list (a reply coming later would cache it again after the drop)
 		waitFor(() -> prefs().contains("zones"));
 		final ShadowActivity.IntentForResult open = openSettings(main);
-		final PreferencesActivity1 settings = Robolectric.buildActivity(PreferencesActivity1.class, open.intent).setup().get();
+		final PreferencesActivity1 settings = buildSettings(open);
 
 		final CheckBoxPreference keepScreenOn = (CheckBoxPreference) settings.findPreference("keepscreenon");
 		// Calls the listener as a tick would; it applies the keep-screen-on window flag at once
 		// and stores the value.
-		keepScreenOn.getOnPreferenceChangeListener().onPreferenceChange(keepScreenOn, true);
+		change(keepScreenOn, true);
 		assertTrue((settings.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 		assertTrue(prefs().getBoolean("keepscreenon", false));
 
 		final ListPreference language = (ListPreference) settings.findPreference("language");
 		// "ru,RU" gives the language and the country separated by a comma, and the server records
 		// only "ru".
-		language.getOnPreferenceChangeListener().onPreferenceChange(language, "ru,RU");
+		change(language, "ru,RU");
 		// The change is confirmed in a dialog first, and the language goes to the server only
 		// after that.
-		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirm();
 		waitFor(settings::isFinishing);
 		assertEquals("ru", server.drivers.get("201").language);
 		assertEquals("ru", Preferences.language);
@@ -115,13 +140,13 @@
 		// the main screen restarts: the controller holds the one made again
 		final ActivityController<MainActivity> main = openMain("101", "secret", DriverService1.class);
 		final ShadowActivity.IntentForResult open = openSettings(main.get());
-		final PreferencesActivity1 settings = Robolectric.buildActivity(PreferencesActivity1.class, open.intent).setup().get();
+		final PreferencesActivity1 settings = buildSettings(open);
 		final CheckBoxPreference orgName = (CheckBoxPreference) settings.findPreference("display_organization_name");
 		assertFalse(orgName.isChecked());
 		// The organization name is not in the title before the change.
 		assertFalse(title(main.get()).contains("Rustavi Taxi Service"));
 
-		orgName.getOnPreferenceChangeListener().onPreferenceChange(orgName, true);
+		change(orgName, true);
 		assertTrue(Preferences1.displayOrganizationName);
 		assertTrue(prefs().getBoolean("display_organization_name", false));
 		assertEquals(102, shadowOf(settings).getResultCode());
@@ -136,21 +161,21 @@
 	@Test
 	public void sevenTapsOnTheTitleShowTheHiddenSettings() throws Exception {
 		final MainActivity main = login("201", "sea");
-		final PreferencesActivity1 settings = Robolectric.buildActivity(PreferencesActivity1.class, openSettings(main).intent).setup().get();
+		final PreferencesActivity1 settings = buildSettings(openSettings(main));
 		// The zeros preference is not in the list until the title has been tapped seven times.
 		assertNull(settings.findPreference("zeros"));
 		for (int i = 0; i < 7; i++)
 			settings.findViewById(R.id.actionbar_title).performClick();
 		final CheckBoxPreference zeros = (CheckBoxPreference) settings.findPreference("zeros");
 		assertNotNull(zeros);
-		zeros.getOnPreferenceChangeListener().onPreferenceChange(zeros, true);
+		change(zeros, true);
 		assertTrue(Preferences.zeros);
 	}
 
 	@Test
 	public void aSoundIsPickedAndTheVolumeChangePlaysTheTestSound() throws Exception {
 		final MainActivity main = login("201", "sea");
-		final PreferencesActivity1 settings = Robolectric.buildActivity(PreferencesActivity1.class, openSettings(main).intent).setup().get();
+		final PreferencesActivity1 settings = buildSettings(openSettings(main));
 		// Waits for the message about the office, so the ringtone warning looked for below is the
 		// later dialog.
 		waitFor(() -> dialogText().contains("Please call the office"));
@@ -160,9 +185,9 @@
 		// Clears the intents started earlier, so the next one read is the sound screen.
 		shadowOf(settings).clearNextStartedActivities();
 		final Preference events = settings.findPreference("events");
-		events.getOnPreferenceClickListener().onPreferenceClick(events);
+		click(events);
 		waitFor(() -> dialogText().contains(settings.getString(R.string.RingtonesWarning)));
-		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirm();
 		// The sound screen is started only after the dialog's positive button, and idling runs
 		// that posted start.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -174,14 +199,14 @@
 		final RingtonePreference message = (RingtonePreference) sounds.findPreference("sound_message");
 		// The picked ringtone's content URI string is stored both in Preferences and in the shared
 		// preferences.
-		message.getOnPreferenceChangeListener().onPreferenceChange(message, "content://media/internal/audio/media/7");
+		change(message, "content://media/internal/audio/media/7");
 		assertEquals("content://media/internal/audio/media/7", Preferences.soundMessage);
 		assertEquals("content://media/internal/audio/media/7", prefs().getString("sound_message", null));
 		assertFalse(Preferences.showSoundEventsWarning);
 
 		final SeekBarPreference volume = (SeekBarPreference) sounds.findPreference("audio_volume");
 		// The seek bar's 7 is kept in tenths, so 7 / 10 = 0.7 volume.
-		volume.getOnPreferenceChangeListener().onPreferenceChange(volume, 7);
+		change(volume, 7);
 		assertEquals(0.7f, Preferences.audioVolume, 0.001f);
 		assertEquals(0.7f, prefs().getFloat("audio_volume", 1), 0.001f);
 		// the service's SoundManager plays the status sound as a test, vibrating with it
@@ -197,9 +222,9 @@
 		// the zones and orders tabs have cached their lists (replies coming later would cache them again after the drop)
 		waitFor(() -> prefs().contains("zones") && prefs().contains("orders"));
 		final ShadowActivity.IntentForResult openSettings = openSettings(main);
-		final PreferencesActivity1 settings = Robolectric.buildActivity(PreferencesActivity1.class, openSettings.intent).setup().get();
+		final PreferencesActivity1 settings = buildSettings(openSettings);
 		final Preference city = settings.findPreference("city");
-		city.getOnPreferenceClickListener().onPreferenceClick(city);
+		click(city);
 		// The city item starts CitySelectActivity for a result from the settings.
 		final ShadowActivity.IntentForResult openCities = shadowOf(settings).getNextStartedActivityForResult();
 		final CitySelectActivity cities = Robolectric.buildActivity(CitySelectActivity.class, openCities.intent).setup().get();
